The shared test harness repeats the same steps in several places. The device list is looked up and its rows collected once for reading and again for connecting. A row's text is fetched in slightly different ways, and each tap helper spells out the click and the wait that follows. The time-stepping loop also carries more bookkeeping than it needs. Anyone adjusting how rows are found or how taps settle has to find every copy. Each of these steps should be stated once. Existing tests must keep compiling and must see the same rows, texts, waits and failures.

The harness is the vocabulary in which the module tests are written: `rows`, `connect`, `click`, `tapDialog`, `texts` and `run`. Each helper is short, but several carry their own copy of the same mechanics. The cost is maintenance, because a change in the row layout or in the settling time has to be made in several functions that do not refer to each other.

The clearest duplication is in the device list. Both `rows` and `connect` look up `R.id.device_recycler` and then build a list of its children with `(0 until list.childCount).map { list.getChildAt(it) }`. The `ViewGroup` branch of `texts` walks children by index in the same way. I want one function that returns the children of a `ViewGroup`, and one that applies it to the device list. `texts` needs only the first, while `rows` and `connect` need the second.

Reading a label inside a row is the next repeated step. `rows` calls `findViewById<TextView>` and then `.text.toString()` for the name and for the RSSI text, whereas `connect` compares `.text` directly with the requested name. Those two readings of the same label should agree, so I route all three through one function that returns a `String`. I leave `title` as it is, because it looks up its view on the activity and not inside a row.

Using the string form in `connect` has one small consequence. A `CharSequence` that is not a `String`, such as a spanned text, does not equal a `String` even when the characters match, so the present comparison would miss such a row although `rows` reports its name. For a plain string label, which is probably what the list shows, both comparisons give the same answer. The lookup still uses `first` with the full name, so an unknown name still throws `NoSuchElementException`.

The third repetition is tapping. `tapDialog` and `click` both call `performClick` and then `run(500)`, and `connect` does the same with `run(1_000)`. A single private function with a default wait of 500 ms covers the first two, and `connect` passes 1,000 explicitly. Making all three waits equal would be shorter still, but the longer wait gives the link time to come up, so that difference has to stay.

In `run`, the main looper's shadow is fetched in each step and once more at the end, and the `left` counter is declared, tested and decreased by hand. A descending progression, `ms downTo 1 step 100`, expresses the same countdown, and one local can hold the shadow. With `ms` at 250, the present loop sees `left` as 250, 150 and 50 and idles for 100, 100 and 50 ms, then stops when `left` reaches -50. The progression yields the same 250, 150 and 50, so the idle durations are the same.

The boundaries of that loop deserve care, since every wait passes through it. For 500 the values are 500, 400, 300, 200 and 100, which makes five steps both ways. For 101 they are 101 and 1, so the last step idles for 1 ms as it does now. For zero the progression is empty, and only the final `idle()` runs, which matches a `while` loop that is never entered. The `Thread.sleep(2)` remains inside the loop, so background threads still get real time at every step.

For the list, take two rows showing `Module-B` with `RSSI:-40` and progress 60, and `Module-A` with `RSSI:-30` and progress 70. The present `rows` returns those two triples in child order, and the new form maps over the same children in the same order, so it returns the same triples. `connect("Module-A")` still skips the first child, clicks the second and then advances the looper by 1,000 ms.

Tests call these helpers from their own classes, for example `click(R.id.left_tv)` and `connect("WiFi-Module")`, so names, parameters and results must not move. The functions that become single expressions still return `Unit`, and `rows` keeps its declared `List<Triple<String, String, Int>>`. The new building blocks can be private, which keeps them out of the tests' vocabulary. I considered extension functions on `View`, but calling the harness's own `run` from inside one puts it beside the standard library's `run`, so plain functions with a parameter read more clearly.

No new test cases are needed, because the behaviour that matters is already what the helpers give their callers: the order and contents of `rows`, the row that `connect` picks, and the time that passes after a tap. The existing module tests should pass without being touched. The only import to add is `ProgressBar`, which replaces the fully qualified `android.widget.ProgressBar` in `rows` and keeps the shortened mapping readable.

@@ -5,6 +5,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.robolectric.RuntimeEnvironment
@@ -56,13 +57,12 @@
 
     /** Lets ms of main-looper time pass, giving background threads real time between steps. */
     fun run(ms: Long) {
-        var left = ms
-        while (left > 0) {
+        val looper = shadowOf(Looper.getMainLooper())
+        for (left in ms downTo 1 step 100) {
             Thread.sleep(2)
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(minOf(100, left)))
-            left -= 100
+            looper.idleFor(Duration.ofMillis(minOf(100, left)))
         }
-        shadowOf(Looper.getMainLooper()).idle()
+        looper.idle()
     }
 
     /** Runs the main looper until the condition holds (at most 10 s of real time). */
@@ -73,9 +73,13 @@
 
     fun texts(view: View?): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> childrenOf(view).flatMap { texts(it) }
         else -> emptyList()
     }
+
+    /** The direct children of the group, in child order. */
+    private fun childrenOf(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     fun title() = activity.findViewById<TextView>(R.id.title_text).text.toString()
 
@@ -83,31 +87,29 @@
     fun dialog(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
 
-    fun tapDialog(id: Int) {
-        ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-        run(500)
-    }
+    fun tapDialog(id: Int) = tap(ShadowDialog.getLatestDialog().findViewById<View>(id))
 
     /** The rows of the device list as (name, RSSI text, bar progress). */
-    fun rows(): List<Triple<String, String, Int>> {
-        val list = activity.findViewById<RecyclerView>(R.id.device_recycler)
-        return (0 until list.childCount).map { list.getChildAt(it) }.map {
-            Triple(it.findViewById<TextView>(R.id.tv_name).text.toString(),
-                it.findViewById<TextView>(R.id.tv_rssi).text.toString(),
-                it.findViewById<android.widget.ProgressBar>(R.id.pb_rssi).progress)
-        }
+    fun rows(): List<Triple<String, String, Int>> = rowViews().map {
+        Triple(textIn(it, R.id.tv_name), textIn(it, R.id.tv_rssi),
+            it.findViewById<ProgressBar>(R.id.pb_rssi).progress)
     }
 
     /** Taps the listed module and waits for the link. */
-    fun connect(name: String) {
-        val list = activity.findViewById<RecyclerView>(R.id.device_recycler)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == name }.performClick()
-        run(1_000)
-    }
+    fun connect(name: String) = tap(rowViews().first { textIn(it, R.id.tv_name) == name }, 1_000)
 
-    fun click(id: Int) {
-        activity.findViewById<View>(id).performClick()
-        run(500)
+    fun click(id: Int) = tap(activity.findViewById<View>(id))
+
+    /** The row views the device list holds now, in child order. */
+    private fun rowViews(): List<View> =
+        childrenOf(activity.findViewById<RecyclerView>(R.id.device_recycler))
+
+    /** The text of the row's TextView with the given id. */
+    private fun textIn(row: View, id: Int): String = row.findViewById<TextView>(id).text.toString()
+
+    /** Clicks the view, then lets ms of main-looper time pass. */
+    private fun tap(view: View, ms: Long = 500) {
+        view.performClick()
+        run(ms)
     }
 }
